The call screen forgets that a call has been answered. After the pick button is tapped and the in-call buttons appear, anything that rebuilds the fragment's view brings the pick button back and hides mute, voice and camera again. That includes rotation, process death, or the fragment being detached and reattached. Only calls started with the CallExtras keys survive this. Asking the fragment to show the call controls before its view exists crashes it instead of taking effect once the view is built. Once a call is answered, the screen should stay in the in-call layout for that fragment's lifetime.

The fragment has two layouts that share one inflated view. The incoming layout shows the pick button. The in-call layout hides it and shows the mute, voice and camera buttons. There are two ways to get to the in-call layout. In onViewCreated, the arguments are checked for CallExtras.IS_CALLER or CallExtras.EXTRA_REMOTE_USER_ID, and if either is present the four visibilities are set there and then. Otherwise the hosting activity calls showCallControls later, which sets the same four visibilities on the current binding. One of the hosting activities looks the fragment up by tag and calls showCallControls on it, most likely after the user accepts.

Neither path records the switch anywhere except in the visibility of the views themselves. That is the root of the problem. View visibility is not part of the state Android saves for a view, so when the view is destroyed and inflated again the layout's own starting visibility comes back. The arguments are the only thing that survives recreation, and they only carry the two CallExtras keys. A call that started as an incoming call and was then accepted has neither key. After a rotation, or after the fragment manager restores the fragment once the process is killed, onViewCreated finds no key and leaves the layout as inflated. The pick button is back on screen in the middle of a call.

Take an example. An incoming call arrives with arguments that hold neither key. Today onViewCreated skips the block, the layout shows the pick button, and the other three buttons stay at whatever the layout declares, which is probably hidden. The user taps pick, the activity calls showCallControls, and the screen switches. The device then rotates. The activity is recreated, the fragment is recreated from saved state with the same arguments, onViewCreated again finds no key, and the screen shows the incoming layout for a call that is already connected. The second example is a fragment that is detached and reattached without being destroyed. onCreateView inflates a fresh binding and throws away the switch the same way, even though the fragment object is the same one.

The second weakness is in showCallControls itself. Its comment says it needs binding and should only be called after onCreateView. The binding field stays null until then, so calling it earlier dereferences null. An activity that builds the fragment and learns that the call is already connected before the transaction has run has no safe way to say so.

I am going to give the fragment its own memory of the switch: a boolean, callControlsShown, that turns true on either path and never goes back. The four visibility changes move into one private helper, applyCallControls, that is used in both places. Today the same four lines are written twice, in a different order, and a comment has to say they are meant to match. With a single helper they cannot drift apart, and the comment that kept them in step is no longer needed.

showCallControls sets the flag first. It then applies the visibilities only if a binding exists. With no binding it just returns, and the flag waits for onViewCreated. onViewCreated now has the arguments check set the flag instead of touching the views. After that it applies the helper whenever the flag is true. So one check covers the CallExtras keys, an earlier showCallControls call, and a value restored from saved state.

For surviving recreation, the flag is written to the saved instance state under a private key and read back in onCreate. onCreate is the natural place because it runs before onCreateView and onViewCreated for a recreated fragment, and the bundle it gets is the one the old instance filled in. I OR the restored value into the field instead of overwriting it. The field starts false on a new instance, so this only matters if showCallControls were called on that instance before onCreate, and OR keeps that call from being lost. The key is new and local to this fragment's saved bundle, so no server or stored data depends on it.

I considered a few other ways. One was to put a CallExtras key into the arguments from showCallControls, so the existing check would handle it. But arguments cannot be changed reliably once the fragment is added, and those keys mean something to the rest of the program, caller and remote user id, that an answered incoming call does not have. I also considered leaving the work to the activities, having them remember the accepted state and call showCallControls again after recreation. That spreads one screen's state across two activities and still fails for a plain view rebuild, which the activity does not see. Keeping the flag in the fragment fixes every case in one place.

I also considered nulling binding in onDestroyView so that showCallControls could tell that no view exists. binding is public, and other code may read it between those points, so I leave its lifecycle alone. If showCallControls runs after the view is destroyed but before a new one is made, it sets visibilities on the old, detached views. That does no harm, and the flag still carries the switch to the next view.

I also add a small public query, isShowingCallControls, so a hosting activity can ask which layout is current instead of keeping its own copy. It only returns the flag and changes nothing.

What stays the same: onCreateView still inflates the same layout. The listener cast, the report reasons and the registration of all six click listeners in onViewCreated keep their order, so the comment about listeners being registered after the cast is still true. onClick is untouched, so each button other than the report button still forwards to the same CallActions method with the same checked state. Both hosting activities keep implementing the same interface, and the existing showCallControls call keeps its name and its visible effect when the view exists.

Edge cases. Null arguments with the flag false still leave the layout's starting visibility untouched, and I reword the comment next to that line to say this now also depends on the flag. Null arguments with the flag true now switch to the in-call layout, which is the point of the change. Calling showCallControls twice just applies the same visibilities again. Nothing turns the flag back to false. A fragment is used for one call, and a new CallFragment is built for each one, so one direction is enough. The mute and voice checked states are not part of this: they come from the buttons themselves, which probably save their own checked state like other compound buttons.

Running the two examples against the new lines: on rotation after accepting, the old instance saves true, onCreate of the new instance reads true, and onViewCreated applies the in-call layout even though the arguments have no key. On detach and reattach, the same instance keeps true and the new binding gets the in-call layout. Calling showCallControls before the view exists just stores true, and the first onViewCreated shows mute, voice and camera with the pick button gone, with no crash.

Tests should pin down each path. Recreate the fragment after showCallControls and check that the pick button is gone and the other three are visible. Call showCallControls on a fresh instance before adding it and check that nothing throws and the in-call layout appears once it is added. Check that a fragment with neither key, never switched, still shows the pick button after recreation. Check that either CallExtras key alone still starts in the in-call layout.

@@ -4,7 +4,10 @@
  * activity as listener, loads the report reasons, picks the first button set from the arguments
  * and registers this fragment as click listener on all six buttons. showCallControls, or either of
  * the two CallExtras keys in the arguments at creation, hides the pick button and shows the mute,
- * voice and camera buttons.
+ * voice and camera buttons. The fragment remembers that it has switched to the in-call layout, so
+ * the switch survives the view being rebuilt and the fragment being recreated from saved state,
+ * and showCallControls may be called before the view exists, in which case the switch is applied
+ * when onViewCreated runs.
  */
 package com.taltatro.videochat.livechat.fragment;
 
@@ -31,6 +34,16 @@
      */
     CallActions listener;
     public CallBinding2 binding;
+    /**
+     * Key under which the in-call state is written to the saved instance state.
+     */
+    private static final String STATE_CALL_CONTROLS_SHOWN = "call_controls_shown";
+    /**
+     * True once the fragment has switched to the in-call layout, either through showCallControls
+     * or through the CallExtras keys in the arguments. It only ever goes from false to true, and it
+     * is saved and restored so a rebuilt view starts in the same layout.
+     */
+    boolean callControlsShown;
 
     /**
      * Implemented by the hosting activity, and onClick calls each method from one button.
@@ -48,13 +61,32 @@
     }
 
     /**
-     * Switches from the incoming layout to the in-call layout. This needs binding, so call it only
-     * after onCreateView.
+     * Switches from the incoming layout to the in-call layout. The switch is remembered, so it is
+     * also applied to any view the fragment builds later. Before onCreateView the call only records
+     * the switch, and onViewCreated applies it.
      */
     public void showCallControls() {
-        // These are the same four visibility changes that onViewCreated makes when either
-        // CallExtras key is present. No listeners are set here because onViewCreated already
-        // registered them on every button.
+        this.callControlsShown = true;
+        // Without a binding there is nothing to change yet; onViewCreated reads the flag.
+        if (this.binding == null) {
+            return;
+        }
+        applyCallControls();
+    }
+
+    /**
+     * Tells whether the fragment has switched to the in-call layout.
+     */
+    public boolean isShowingCallControls() {
+        return this.callControlsShown;
+    }
+
+    /**
+     * Hides the pick button and shows the mute, voice and camera buttons. Both showCallControls and
+     * onViewCreated use it, so the two paths make the same changes. No listeners are set here
+     * because onViewCreated registers them on every button.
+     */
+    private void applyCallControls() {
         this.binding.callPick.setVisibility(View.GONE);
         this.binding.muteBtn.setVisibility(View.VISIBLE);
         this.binding.voiceBtn.setVisibility(View.VISIBLE);
@@ -117,6 +149,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death gets its arguments
+        // back but not the calls made on it, so the in-call state comes from the saved bundle.
+        if (savedInstanceState != null) {
+            this.callControlsShown = this.callControlsShown
+                    || savedInstanceState.getBoolean(STATE_CALL_CONTROLS_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_call, container, false);
         return this.binding.getRoot();
@@ -128,14 +171,16 @@
         // Throws ClassCastException if the hosting activity does not implement CallActions.
         this.listener = (CallActions) getActivity();
         this.reportReasons = getResources().getStringArray(R.array.report);
-        // Null arguments leave the layout's own starting visibility untouched.
+        // Null arguments leave the layout's own starting visibility untouched, unless the fragment
+        // has already switched to the in-call layout.
         Bundle arguments = getArguments();
         // Either key means the call controls are shown right away instead of the pick button
         if (arguments != null && (arguments.containsKey(CallExtras.IS_CALLER) || arguments.containsKey(CallExtras.EXTRA_REMOTE_USER_ID))) {
-            this.binding.muteBtn.setVisibility(View.VISIBLE);
-            this.binding.voiceBtn.setVisibility(View.VISIBLE);
-            this.binding.cameraBtn.setVisibility(View.VISIBLE);
-            this.binding.callPick.setVisibility(View.GONE);
+            this.callControlsShown = true;
+        }
+        // Covers the keys above, an earlier showCallControls call and a restored saved state
+        if (this.callControlsShown) {
+            applyCallControls();
         }
         // Listeners are registered after the cast above, so no click can reach a null listener.
         this.binding.endCall.setOnClickListener(this);
@@ -145,4 +190,11 @@
         this.binding.muteBtn.setOnClickListener(this);
         this.binding.newbtn.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the in-call layout.
+        outState.putBoolean(STATE_CALL_CONTROLS_SHOWN, this.callControlsShown);
+    }
 }
